Every tap that reaches the interstitial helper shows an ad whenever one is loaded, so users browsing the ringtone lists can get ads back to back. The app needs a way to set a minimum time between shown ads. Within that time the follow-up action should run at once, and the default should keep today's behaviour.

Today showInterstitialAd only asks canShowInterstitialAd, which is true whenever interstitialAd exists and isLoaded. If that holds, it resets isReloaded, stores the listener and shows the ad. Otherwise it calls listener.onAdClosed() right away. Nothing records when the last ad was shown, so two list rows tapped a few seconds apart both get an ad as long as one is loaded. The list adapters call showInterstitialAd on their taps, so this spacing decides how often a user sees a full-screen ad.

I want an opt-in minimum interval on the shared instance: a setter that takes milliseconds, a field holding the time of the last show, and a check inside showInterstitialAd. When the check blocks, the code takes the existing "no ad" path and runs the listener immediately. The loaded ad is not touched, so it is still there for the next allowed show. I keep the check out of canShowInterstitialAd. That method answers whether an ad is loaded, and it is probably asserted that way in tests. It also stays accurate for any caller that only wants to know about ad availability. I use System.currentTimeMillis so no new import is needed. Because the wall clock can move backwards, a negative elapsed time counts as "interval passed" instead of blocking for an unknown stretch.

The default interval is 0, and the check returns false when the interval is 0 or nothing has been shown yet, so existing callers behave exactly as before. The setter clamps negative values to 0. The javadoc on showInterstitialAd has to mention the new immediate-callback case. The setting lives on the singleton, so it survives across screens, and resetting sharedInstance to null also resets the setting. A test should cover three things with a loaded ad: a second call inside the interval calls the listener without showing; a call after the interval shows the ad; and with the default of 0 both calls show.

For example, take an interval of 60000 and a show at time 1000000. A call at 1030000 gives elapsed 30000, which is under 60000, so the listener runs at once. The current code would show the ad there. A call at 1070000 gives elapsed 70000, so the ad shows and lastShownAtMillis becomes 1070000.

@@ -30,6 +30,18 @@
      * True once the single retry after a failed load has been used.
      */
     private boolean isReloaded = false;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 (the default) means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time of the last show from System.currentTimeMillis, or 0 if no ad was shown yet.
+     */
+    private long lastShownAtMillis = 0;
+
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -81,17 +93,27 @@
         loadInterstitialAd();
     }
     /**
-     * Without a loaded ad, including before init, the listener runs right away on the calling
-     * thread, so callers can put their next step in it either way.
+     * Without a loaded ad, including before init, or within the minimum interval since the last
+     * shown ad, the listener runs right away on the calling thread, so callers can put their next
+     * step in it either way. A loaded ad skipped for the interval stays loaded.
      */
     public void showInterstitialAd(AdCloseListener listener) {
-        if (canShowInterstitialAd()) {
+        if (canShowInterstitialAd() && !isWithinMinShowInterval()) {
             isReloaded = false;
+            lastShownAtMillis = System.currentTimeMillis();
             adCloseListner = listener;
             interstitialAd.show();
         } else {
             listener.onAdClosed();
         }
+    }
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis == 0) {
+            return false;
+        }
+        // A clock set backwards gives a negative gap, which counts as the interval having passed.
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
     public boolean canShowInterstitialAd() {
         return (interstitialAd != null && interstitialAd.isLoaded());
